The transcoder wraps each of its three animation drawables in its own copy of the same resource. The resource class and the initialize step are spelled out three times, word for word, so a correction to one copy can miss the others, and a new animation format means pasting the whole block again. State the common part of the resource once, and leave each format with only what depends on its own drawable: stopping it on release and reporting its size. Loading must behave exactly as it does today for every decoder, including the null result for an unknown one.

The transcoder picks a drawable according to the decoder it receives and hands it back inside a resource. Each of the three branches writes that resource as a full anonymous subclass of x1.c_2<Drawable> with four methods: a() stops the drawable, getSize() returns drawable.d(), b() returns Drawable.class, and initialize() calls super.initialize(). Apart from the static type of the captured drawable variable, the three bodies are the same.

The trouble is that nothing ties these copies together. If the answer of b() ever has to change, three places need the same change, and the compiler says nothing if one is missed. The resource would then behave differently depending on which animation format the image happens to use, which is an unpleasant thing to track down. A fourth format would add a fourth copy. The explanation of the wrapper also sits only in the first branch, so someone reading the second or third has to scroll up to learn what the methods mean.

Looking at the four methods, they fall into two groups. b() and initialize() do not mention the drawable at all, so they have no reason to be repeated. a() and getSize() do mention it, through stop() and d(), and those calls are made on three different classes: l2.a_2, u2.a_2 and p2.a_2. That split suggests the shape of the solution: a private nested base class, AnimationResource, that owns the first group and leaves the second to the branches.

I considered going further and having the base class call stop() and d() itself. That needs a type which declares both methods. The three drawables probably have a common ancestor, but the branches only ever use the concrete classes, and I would have to confirm that ancestor before relying on it. Passing the two calls in as callbacks would avoid the question, at the price of an extra interface and a constructor with three arguments, all to save two one-line methods per branch. Leaving a() and getSize() in the branches keeps the calls checked against the real drawable type and is easier to read.

The base class redeclares a() and getSize() as abstract. The superclass may well demand them already, but redeclaring them has two benefits. Their names alone tell a reader little, so this is the right spot to document that one runs on release and stops the drawable, and the other reports the size from d(). It also guarantees, whatever x1.c_2 itself provides, that a branch which omits either one does not compile.

b() becomes final in the base class. The transcoder is declared to produce a Drawable, and the resource class it reports should match that for every format. With the method final, a later branch cannot quietly report something narrower such as its own drawable class. Nothing in the three branches needs to vary here, since all of them return Drawable.class today.

For initialize() I leave the override out altogether instead of moving it. Its body is a single super.initialize() call, which shows that x1.c_2 has a concrete version, and inheriting that version runs the same code. Carrying the override over would only make a reader wonder what it is for. The comment on the base class mentions that initialize is inherited, so its absence reads as a decision.

Take a decoder of type m2.b_2 whose drawable returns 4096 from d(). Under the present code the resource answers 4096 from getSize(), Drawable.class from b(), and calls stop() on the drawable when a() runs. Under the new code the branch still builds the l2.a_2, still calls h(false) and i(noMeasure), and passes it to AnimationResource; getSize() is still the branch's own method and gives 4096, b() now comes from the base class and gives Drawable.class, and a() still calls stop(). A q2.g_2 decoder follows the same route with a p2.a_2. A decoder that matches none of the three tests still falls through to the final return and yields null, before and after.

The size is worth a second thought, because it might look tempting to read d() once in the constructor and keep the number in the base class. The current code asks the drawable each time getSize() is called, and d() could plausibly give a different value as the animation allocates its buffers. Keeping getSize() in the branch preserves that live reading. For the same reason the base class stores no field of its own: it forwards the drawable to the superclass constructor, and the anonymous bodies go on using the local variable they capture.

Compatibility is simple. The nested class is private, so no other code can come to depend on it. The method still returns the same resource interface, because AnimationResource extends the same x1.c_2<Drawable> that the anonymous classes extend now. The glide module creates the transcoder with no arguments, and I give the transcoder itself no constructor, so that registration is unaffected. The order of the instanceof tests also matters if a decoder could satisfy more than one, and it stays as it is.

Some comments have to follow. The description at the top says the drawable is wrapped in an anonymous resource that reports both size and class; after this the class answer belongs to AnimationResource while the branch supplies the release step and the size, so that sentence needs rewording. The two notes in the first branch, about the wrapper's methods and about every branch stopping its drawable, belong with the shared class, where they cover all formats equally. The remark about the order of the tests and the one about the null result remain true and can stay.

A test should pin the contract per format instead of the class structure. For each of the three decoder types, it should check that b() gives Drawable.class, that getSize() follows d() even when d() changes between two calls, and that a() stops the drawable. One more case with an unrelated decoder should expect null. All of these should hold on the present code as well, which makes them a good guard to have in place first, since this work is meant to alter no result.

@@ -2,8 +2,9 @@
  * Converts a decoded animation into a Drawable resource by testing the decoder against three
  * concrete decoder classes in turn and building the matching drawable around it. Each drawable
  * gets h(false), and i is set from the NO_BOUNDS_MEASURE option. The drawable is then wrapped in
- * an anonymous resource that reports the drawable's d() as its size and Drawable as its class. A
- * decoder of any other type gives null.
+ * an AnimationResource, which reports Drawable as its class; the branch that built the drawable
+ * supplies the release step and the size, taken from the drawable's d(). A decoder of any other
+ * type gives null.
  */
 package glide.animation;
 
@@ -28,10 +29,7 @@
             l2.a_2 drawable = new l2.a_2((m2.b_2) decoder);
             drawable.h(false);
             drawable.i(noMeasure);
-            // The wrapper's getSize reports drawable.d(), b() names Drawable as the resource
-            // class, and initialize only defers to the superclass.
-            return new x1.c_2<Drawable>(drawable) {
-                // Each branch stops the drawable when the resource is released.
+            return new AnimationResource(drawable) {
                 @Override
                 public void a() {
                     drawable.stop();
@@ -40,16 +38,6 @@
                 @Override
                 public int getSize() {
                     return drawable.d();
-                }
-
-                @Override
-                public Class<Drawable> b() {
-                    return Drawable.class;
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
                 }
 
             };
@@ -61,7 +49,7 @@
             u2.a_2 drawable = new u2.a_2((l_2) decoder);
             drawable.h(false);
             drawable.i(noMeasure);
-            return new x1.c_2<Drawable>(drawable) {
+            return new AnimationResource(drawable) {
                 @Override
                 public void a() {
                     drawable.stop();
@@ -72,16 +60,6 @@
                     return drawable.d();
                 }
 
-                @Override
-                public Class<Drawable> b() {
-                    return Drawable.class;
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
-                }
-
             };
         }
 
@@ -89,7 +67,7 @@
             p2.a_2 drawable = new p2.a_2((q2.g_2) decoder);
             drawable.h(false);
             drawable.i(noMeasure);
-            return new x1.c_2<Drawable>(drawable) {
+            return new AnimationResource(drawable) {
                 @Override
                 public void a() {
                     drawable.stop();
@@ -100,19 +78,34 @@
                     return drawable.d();
                 }
 
-                @Override
-                public Class<Drawable> b() {
-                    return Drawable.class;
-                }
-
-                @Override
-                public void initialize() {
-                    super.initialize();
-                }
-
             };
         }
         // Null when the decoder matches none of the three branches.
         return null;
     }
+
+    /**
+     * The resource shared by every animation format. It fixes the resource class, and initialize
+     * is inherited from the superclass as it stands. The two methods that depend on the concrete
+     * drawable type are abstract, so a branch that leaves one out does not compile.
+     */
+    private abstract static class AnimationResource extends x1.c_2<Drawable> {
+        AnimationResource(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Called when the resource is released; each branch stops its drawable here.
+        @Override
+        public abstract void a();
+
+        // Each branch reports its drawable's d(), read afresh on every call.
+        @Override
+        public abstract int getSize();
+
+        // Always Drawable, never the concrete type, to match what the transcoder produces.
+        @Override
+        public final Class<Drawable> b() {
+            return Drawable.class;
+        }
+    }
 }
